A quick double tap can still open two screens. The click guard is reopened by whichever screen resumes, including the one that was just opened. A second tap that is already on its way to the first screen can be handled after that resume, and it then gets through and stacks a second copy on top. One visit to a screen should open at most one other screen until the user is back on it. The newly opened screen must accept clicks straight away, and BaseActivity.setClicked(false) must still reopen the guard for any screen.

startScreen relies on one shared boolean. It returns when isClicked is true, otherwise sets it and calls startActivity. onResume sets isClicked back to false for whichever BaseActivity resumes. The comment there gives returning from an opened screen as the purpose, but the first resume after a successful launch is normally that of the opened screen itself. So the guard only covers the stretch between the first tap and the new screen's resume, and not the whole time the first screen sits underneath.

That stretch is too short because lifecycle callbacks and taps share the main thread. While the new screen is being created and resumed, a second touch on the old window can wait in the queue. The old screen is paused by then but its view can still handle the touch, and its click listener runs after the flag has been cleared. The comment in startScreen promises that a double tap opens only one screen, and in this ordering that promise does not hold.

Take GalleryActivity, which opens TrimVideoActivity through startScreen. Today the first tap finds isClicked false, sets it to true and launches. The trim screen resumes and sets it to false. The late second tap on the gallery finds false, passes the check and launches a second trim screen. With the new lines the first tap also records the gallery as the opener. The trim screen's resume still sets isClicked to false, but it is not the recorded opener, so the record stays. The late tap finds isClicked false and the gallery still recorded, and returns without launching. When the user comes back, the gallery's own onResume clears the record and the next tap works.

I keep the shared flag next to the record, since they answer different questions. isClicked still stops any screen between a click and the next resume, and setClicked(true) still closes the guard for everyone. The record only holds back the screen that did the opening. Simply no longer clearing isClicked when the opened screen resumes would be wrong: that screen would then refuse its own first click, and if the opener has finished, nothing might ever clear the flag.

Another option is to let startScreen work only while the calling screen is resumed. I decide against it because screens override onAdDismissed, and that callback probably can arrive before the screen underneath the ad has resumed again. A launch from there would be silently lost. Remembering who opened the last screen does not affect such a launch, because a screen that has merely shown an ad has not been recorded as an opener since its last resume.

The record has to live in the companion object because setClicked is called there without an instance. MainActivity calls BaseActivity.setClicked(false), and today that is enough to make the next startScreen go through. It has to stay enough, so passing false also forgets the opener. The consequence is that a late tap can still slip through if setClicked(false) runs between the two taps, which is what an explicit reopening asks for. A strong static reference would keep a screen alive when it opens another and then finishes, since it never resumes to clear the record. A WeakReference avoids that, and one entry is enough because only the latest opener can plausibly still have a tap queued.

One behaviour does get stricter on purpose. A screen that has opened another one and calls startScreen again before its own onResume, for instance from onStart on the way back, gets through today and is dropped under the new rule. I think no screen does this, but the subclasses should be checked for it. Code that calls startActivity directly bypasses the guard as before.

A test should pin down the ordering and not the timing. With two BaseActivity instances, let the first call startScreen, resume the second, and call startScreen on the first again: exactly one launch should result. The second instance must then be able to launch at once. Resuming the first must let it launch again, and so must setClicked(false) without any resume.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same lifecycle. onCreate sets the layout, then reads and stores the
  * purchase state, which calls the subclass's onComplete before the subclass's own onCreate body
- * runs. isClicked and isShowInterstitial live in the companion object, so every screen shares
- * them.
+ * runs. isClicked, openedFrom and isShowInterstitial live in the companion object, so every
+ * screen shares them. isClicked holds back all screens until the next resume, openedFrom holds
+ * back only the screen that opened the last one, until that screen itself resumes.
  */
 package com.sm.noisereducer.activities
 
@@ -18,6 +19,7 @@
 import app.util.deleteTokenIfAdsRemoved
 import com.common.module.storage.AppPref
 import com.sm.noisereducer.application.BaseApplication
+import java.lang.ref.WeakReference
 import stubs.billing.BillingStandIn
 
 /**
@@ -43,9 +45,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Any screen that resumes reopens the click guard, so returning from an opened screen
-        // allows the next click.
+        // Any screen that resumes clears the shared flag, so a screen that was just opened takes
+        // clicks at once.
         isClicked = false
+        // The opener is released only by its own resume. The resume of the screen it opened must
+        // not do it, because a second tap on the opener may still be waiting in the queue.
+        if (isLastOpener()) openedFrom = null
         // Back from the background (BaseApplication set the flag on the app's ON_STOP).
         if (isShowInterstitial) {
             // The flag is cleared before the ad is requested, so one return from the background
@@ -57,12 +62,17 @@
     }
 
     fun startScreen(intent: Intent) {
-        // Drops a second tap that comes before a resume clears isClicked, so a double tap opens
-        // only one screen.
-        if (isClicked) return
+        // Drops a second tap that comes before a resume clears isClicked, and also one that this
+        // screen handles only after the opened screen has resumed, so a double tap opens only
+        // one screen.
+        if (isClicked || isLastOpener()) return
         isClicked = true
+        openedFrom = WeakReference(this)
         startActivity(intent)
     }
+
+    /** True from the moment this screen opens another one until it resumes again. */
+    private fun isLastOpener(): Boolean = openedFrom?.get() === this
 
     fun showToast(message: String, long: Boolean = false) {
         Toast.makeText(this, message, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -95,10 +105,19 @@
     companion object {
         private const val REMOVE_ADS_PRODUCT = "remove_ads"
         private var isClicked = false
+
+        // Weak, because a screen that finishes after opening the next one never resumes to
+        // clear it.
+        private var openedFrom: WeakReference<BaseActivity>? = null
         private var isShowInterstitial = false
 
+        /**
+         * Closes the click guard for every screen until the next resume, or with false reopens
+         * it at once, also for the screen that opened the last one.
+         */
         fun setClicked(clicked: Boolean) {
             isClicked = clicked
+            if (!clicked) openedFrom = null
         }
 
         fun showInterstitial(show: Boolean) {
